Every tap on a follow-up question is passed on to the listener, however often the same row is tapped, and nothing in the row shows that its question has already been asked. A quick double tap can therefore ask the same thing twice. Screens should be able to opt in to a mode where each question can be asked only once: the first tap is reported as today, then the row looks dimmed and stops responding, also after scrolling. Turning the mode off should make all questions available again. Screens that do not opt in must behave exactly as now.

The click lambda set in onBindViewHolder does one thing: if a listener is registered, it calls onItemClick with the bound position. It keeps no record that the tap happened, and the row looks the same afterwards. For a list of follow-up questions this is awkward, because a tap most likely sends the question into the conversation, and a second tap probably sends it again. The screen could filter repeats itself, but it only receives a position and has no hold on the row, so it could not easily show the user why a tap is being ignored.

Take a list with two questions, "A" and "B", and a user who double taps the first. Under the present lines the listener receives onItemClick(0) twice, and "A" looks as fresh as "B". With the new mode on, the first tap adds the element behind "A" to the set of asked items, dims its title, disables the row and calls onItemClick(0). The second tap reaches nobody. A later tap on "B" still gives onItemClick(1), since each element is tracked separately.

The mode has to be opt-in. The service adapter that builds this one only constructs it and calls setListener, and it may rely on repeated taps getting through. So the flag starts as false, the constructor signature stays as it is, and with the flag off the lambda goes straight to the listener call. I considered giving meaning to the constructor's type argument, but that caller already passes 1 there, and attaching behaviour to that value would silently change its screen.

What to remember matters more than where. Positions are the obvious key, since the lambda already captures one, but the items list is public and can change: if a question is inserted at the front, remembered position 0 would mark the newcomer and release the one really asked. I remember the element itself instead. I compare by identity, because two separate elements with the same text are still two rows, and I do not want the outcome to depend on how the bean may define equality. A reloaded list with new objects then starts fresh, which seems right for a new set of suggestions.

Recycling is the classic trap. A holder that showed an asked question can be bound to an unasked one, so every bind has to write the state both ways, dimmed or normal. The branch for a null element needs the same reset, otherwise an empty row could inherit the disabled state. One small method on the holder that takes a boolean keeps these writes together and serves the click path too.

For the dimming I use the alpha of the title and not that of the whole row. The default item animator of RecyclerView animates the alpha of the row view and leaves it at 1 when it finishes, so a dimmed row could brighten after an ordinary insert animation. The title is out of its reach. The holder also records the title's alpha right after binding its views and scales from that, so whatever the layout specifies is what an unasked row keeps. With a starting alpha of 1, an asked title ends up at 0.4, and an unasked one stays at 1.

Disabling the row stops ordinary touches and lets accessibility services report it as unavailable, but I do not want to lean on that alone. A click can still arrive through a direct performClick, or through another row if the list holds the same object twice, because that second row is not rebound at the moment of the first tap. So the lambda also looks at whether adding the element to the set succeeded, and returns without calling the listener if it did not. In the duplicate case the tapped row is dimmed at that point as well.

Order inside the lambda matters. With no listener registered it returns first, so a tap that nobody hears does not use up the question. Otherwise the element is recorded before the listener runs, so if the listener refreshes the list in response, the rebind already sees the question as asked.

Switching the mode off clears the remembered elements and rebinds the rows, which also gives a screen a way to start over. Setting the value it already has does nothing, so a repeated call does not lose state or cause a needless refresh. One limit remains: the memory lives in the adapter instance. If the service adapter creates a new one on each bind, asked questions become available again then, and that should be checked before it opts in.

A test should pin down two taps with the mode off giving two calls and with it on giving one, a holder rebound from an asked to an unasked and to a null element, a tap without a listener leaving the question available, and off then on starting afresh. The class comment also needs a sentence, because it currently says that row taps go to the listener without any exception.

@@ -3,7 +3,8 @@
  * layout and bound through ButterKnife in MyViewHolder. onBindViewHolder writes an element's text
  * into the title view and sends row taps to the registered OnAskMoreItemClickListener with the
  * bound position. setListener can be called before or after binding, because the click lambda
- * reads the field when the row is tapped.
+ * reads the field when the row is tapped. With setAskOnce(true) only the first tap on a question
+ * reaches the listener; its row is then dimmed and disabled until the mode is turned off.
  */
 package com.weldetra.zhuyibang.tabMessage.adapter;
 
@@ -24,12 +25,23 @@
 import com.weldetra.zhuyibang.R;
 import com.weldetra.zhuyibang.tabMessage.bean.MessageAiSubAlertAskMoreBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAiSubAskMoreRlvAdapter<T> extends RecyclerView.Adapter<MessageAiSubAskMoreRlvAdapter<T>.MyViewHolder> {
 
     public Context context;
     public List<T> items;
+
+    // Factor applied to the title's own alpha once its question has been asked.
+    private static final float ASKED_TITLE_ALPHA = 0.4f;
+
+    private boolean askOnce = false;
+    // Holds the elements themselves, compared by identity, so that the state follows a question
+    // when its position changes and equal texts in separate elements stay separate.
+    private final Set<Object> askedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MessageAiSubAskMoreRlvAdapter(List<T> lists, Context mcontext, int type) {
         this.items = lists;
@@ -48,10 +60,20 @@
             // The lambda captures the position passed to this bind call and checks the listener
             // only when tapped, so with no listener set a tap does nothing.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null)
-                    listener.onItemClick(position);
+                if (listener == null)
+                    return;
+                if (askOnce) {
+                    // Recorded before the listener runs, so a refresh it triggers sees the state.
+                    boolean firstTap = askedItems.add(item);
+                    holder.showAsked(true);
+                    if (!firstTap)
+                        return;
+                }
+                listener.onItemClick(position);
             });
+            holder.showAsked(askOnce && askedItems.contains(item));
         } else {
+            holder.showAsked(false);
             holder.mItemTvMessageAiAlertSubAskQuestionTitle.setText("");
             holder.itemView.setOnClickListener(null);
         }
@@ -76,9 +98,18 @@
         @BindView(R.id.item_tv_message_ai_alert_sub_ask_question_title)
         TextView mItemTvMessageAiAlertSubAskQuestionTitle;
 
+        private final float titleAlpha;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleAlpha = mItemTvMessageAiAlertSubAskQuestionTitle.getAlpha();
+        }
+
+        // Dims the title and not the row, because item animations reset the row's alpha.
+        void showAsked(boolean asked) {
+            itemView.setEnabled(!asked);
+            mItemTvMessageAiAlertSubAskQuestionTitle.setAlpha(asked ? titleAlpha * ASKED_TITLE_ALPHA : titleAlpha);
         }
     }
 
@@ -92,6 +123,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether each question can be asked only once. Off by default. Turning it off forgets
+     * which questions were asked, so all rows can be tapped again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAskOnce(boolean askOnce) {
+        if (this.askOnce == askOnce)
+            return;
+        this.askOnce = askOnce;
+        if (!askOnce)
+            askedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
